Memory sizes can only be scaled into whichever unit suits each number on its own. Two amounts such as available and total memory often land in different units (MB against GB), so dividing their scaled values, as the keyboard's RAM meter does, gives a meaningless share. Callers need a way to express any byte count in a unit they choose, and a reliable used-memory percentage from the system snapshot. The unit choosing in formatBytes is also a long hand-written ladder that should follow one unit list.

Today formatBytes works out four scaled amounts up front: kilobytes, megabytes, gigabytes and terabytes, each with its own literal divisor. It then walks a four-level nested if/else from TB down to KB. The first amount whose magnitude is at least 1 wins, and everything else falls through to B with the raw byte count. The result is a ByteSize whose value only makes sense next to its own unit.

That is fine for display, and the RAM boost screen uses it that way: it formats total and available RAM separately and shows the strings. The input view does something else with it. It divides formatBytes(availMem).value by formatBytes(totalMem).value and subtracts that share from 100. Take a device with 4294967296 bytes total and 805306368 available. Total becomes 4 GB and available becomes 768 MB. The ratio 768 / 4 * 100 is 19200, so the "used percent" comes out as 100 − 19200 = −19100. The value only works when both sizes happen to fall into the same unit. The file offers nothing better to reach for, so the fault is really a missing feature here. It has no way to pin a unit, and no ready-made usage figure.

I want two additions and one restructuring. The first addition is a second formatBytes that takes a unit name and scales into exactly that unit, whatever the size. Two amounts scaled into the same unit can then be divided or compared safely. The second is usedPercent, which takes an ActivityManager.MemoryInfo and returns the share of memory in use as a whole percentage. It divides the raw byte counts, so no unit choice can skew it. For the example above it gives round((4294967296 − 805306368) × 100 / 4294967296) = round(81.25) = 81.

Both new pieces need the same list of units and the same 1024-based factors, and the existing ladder already hard-codes that knowledge four times over. So I replace the ladder with one UNITS array, "B", "KB", "MB", "GB", "TB", and derive each factor as 1024 raised to the unit's index. The fixed-unit overload searches that array for the name. The best-fit formatBytes loops over it from the top. The alternative the code suggests is to keep the nested ifs and add a switch on the unit name for the overload. That would leave two parallel tables of divisors that can drift apart, and adding a unit would mean touching both.

Behaviour of the one-argument formatBytes has to stay identical, because every existing caller depends on it. The loop runs i from UNITS.length − 1 down to 0. At each step it sets value to bytes / Math.pow(1024.0d, i) and unit to UNITS[i], and it stops when the magnitude reaches 1 or i reaches 0. Java guarantees that Math.pow with integer arguments returns the exact result when that result is representable. 1024, 1048576, 1073741824 and 1099511627776 all are, so each division uses the same double as the old literals and yields bit-for-bit the same value. At i = 0 the divisor is 1.0 and value equals bytes, which matches the old B branch. Checking 1610612736: at TB the value is about 0.0015, so the loop goes on; at GB it is 1.5, so the result is 1.5 GB, the same as before. For −2048 the magnitude test uses Math.abs exactly as before, giving −2 KB. For 0 and for NaN no test passes above B, so the result is 0 B or NaN B, again unchanged. The comment describing the selection stays accurate as it stands.

The fixed-unit overload sets bytes, value and unit the same way and returns as soon as it matches the name. An unknown name throws IllegalArgumentException with the offending text. Returning a silent B result instead would hide typos such as "Mb", and a thrown exception points straight at the call. Matching is case-sensitive on purpose, so the names are exactly the suffixes format() prints. Values below 1 or far above 1024 are fine in this mode. formatBytes(805306368, "GB") yields 0.75, and format() renders that as ".75 GB" through the existing "#.##" pattern.

For usedPercent the edge cases are a null snapshot and a zero or negative totalMem. getMemoryInfo can return null when the activity service is missing, and its comment already warns callers about that. Both cases return 0 rather than dividing by zero. The subtraction stays in long arithmetic before converting to double, so nothing overflows on large devices. The rounded result is clamped to 0–100 in case a device ever reports availMem above totalMem. Math.round on a double returns a long, so I cast to int after rounding.

The header comment at the top of the class describes what the helpers do. It has to mention the unit-pinned scaling and the usage percentage, or it becomes incomplete. killBackgroundApps and the ByteSize class need no change; ByteSize's fields already cover what the new overload fills in.

The input view should probably move to usedPercent, but that lives in another file, and this change keeps every existing call compiling and returning what it returns today. The two-argument overload adds a new signature rather than altering the old one, so no call becomes ambiguous.

Tests should pin the one-argument formatBytes on the boundaries. 1023 stays in B, 1024 gives 1 KB, 1048575 gives just under 1024 KB, and 1099511627776 gives 1 TB. They should also cover the negative and zero cases listed in the comment. For the overload, cover each valid unit name, a value far below 1 in a large unit, and the exception for an unknown or null name. For usedPercent, cover the 81 example, null, totalMem of 0, availMem equal to totalMem (0), availMem of 0 (100), and availMem above totalMem clamped to 0.

@@ -1,7 +1,8 @@
 /*
- * Memory helpers. formatBytes scales a byte count into a ByteSize that formats itself as text, and
- * getMemoryInfo fetches the system memory snapshot. killBackgroundApps gathers launcher apps and
- * hands them to a worker thread.
+ * Memory helpers. formatBytes scales a byte count into a ByteSize that formats itself as text,
+ * either in the largest fitting unit or in a unit the caller names, and getMemoryInfo fetches the
+ * system memory snapshot. usedPercent turns that snapshot into the share of memory in use.
+ * killBackgroundApps gathers launcher apps and hands them to a worker thread.
  */
 package app.system;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class MemoryUtils {
+
+    /** Units from smallest to largest; each step up is a factor of 1024. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Result of formatBytes: bytes keeps the raw input, value the scaled amount and unit its
@@ -40,39 +44,37 @@
     }
 
     public static ByteSize formatBytes(double bytes) {
-        double kilobytes = bytes / 1024.0d;
-        double megabytes = bytes / 1048576.0d;
-        double gigabytes = bytes / 1.073741824E9d;
-        double terabytes = bytes / 1.099511627776E12d;
-
         ByteSize byteSize = new ByteSize();
         byteSize.bytes = bytes;
         // Picks the largest 1024-based unit whose scaled value is at least 1 in magnitude. For
         // example, 1610612736 bytes gives 1.5 GB, 1536 gives 1.5 KB and -2048 gives -2 KB.
         // Anything under 1024 in magnitude, including 0, stays in B.
-        if (Math.abs(terabytes) >= 1.0d) {
-            byteSize.value = terabytes;
-            byteSize.unit = "TB";
-        } else {
-            if (Math.abs(gigabytes) >= 1.0d) {
-                byteSize.value = gigabytes;
-                byteSize.unit = "GB";
-            } else {
-                if (Math.abs(megabytes) >= 1.0d) {
-                    byteSize.value = megabytes;
-                    byteSize.unit = "MB";
-                } else {
-                    if (Math.abs(kilobytes) >= 1.0d) {
-                        byteSize.value = kilobytes;
-                        byteSize.unit = "KB";
-                    } else {
-                        byteSize.value = bytes;
-                        byteSize.unit = "B";
-                    }
-                }
+        for (int i = UNITS.length - 1; i >= 0; i--) {
+            byteSize.value = bytes / Math.pow(1024.0d, i);
+            byteSize.unit = UNITS[i];
+            if (i == 0 || Math.abs(byteSize.value) >= 1.0d) {
+                break;
             }
         }
         return byteSize;
+    }
+
+    /**
+     * Scales a byte count into the given unit, one of "B", "KB", "MB", "GB" or "TB", whatever its
+     * size. Amounts scaled into the same unit can be compared or divided directly. Throws
+     * IllegalArgumentException for any other unit name.
+     */
+    public static ByteSize formatBytes(double bytes, String unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(unit)) {
+                ByteSize byteSize = new ByteSize();
+                byteSize.bytes = bytes;
+                byteSize.value = bytes / Math.pow(1024.0d, i);
+                byteSize.unit = UNITS[i];
+                return byteSize;
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit: " + unit);
     }
 
     public static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -87,6 +89,20 @@
         return memoryInfo;
     }
 
+    /**
+     * Share of total memory in use, from 0 to 100, rounded to the nearest whole percent. Both
+     * amounts stay in bytes, so no unit choice can skew the ratio. Returns 0 for a null snapshot
+     * or one that reports no total.
+     */
+    public static int usedPercent(ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo == null || memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        long used = memoryInfo.totalMem - memoryInfo.availMem;
+        int percent = (int) Math.round(used * 100.0d / memoryInfo.totalMem);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /** Kills the background processes of the launcher apps, on a worker thread. */
     public static void killBackgroundApps(BoostRandomActivity activity) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
